The live clock on the attendance punch button is kept current by rebinding every row of the shift list once a second. That is heavy work for one changing text, and to protect taps the clock stands still for as long as a finger rests on the punch, update or note control. The clock should keep running during a press, and a tick should change nothing in the list except the time on punch buttons that are showing. Taps must work as before. Shift data changed in place should now appear only once the adapter is told of the change, not with the next tick.

The adapter has one thing that changes every second, the HH:mm:ss text on the punch button, and it refreshes that text in the most expensive way available. Message 101 arrives, the handler calls notifyDataSetChanged, the list view treats all its data as stale, and getView runs again for each row it shows. Somewhere in that bind, updateTime writes the new time. Everything else the bind does is repeated work with the same result.

The cost is visible in getView itself. Every pass allocates three new View.OnTouchListener objects per row, sets three click listeners again, stores three position tags again and builds a fresh SimpleDateFormat inside updateTime. With three rows on screen that is nine listeners and three formatters per second for as long as the page is open, and probably only one of those rows has a punch button to show the time on.

The second problem follows from the first. A rebind in the middle of a press can disturb the row under the finger, so the class carries touchActive. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and the handler drops the tick while it is true. The flag does protect the tap, but the price is a frozen clock, and the same listener body exists three times just to maintain it.

A concrete case: the punch button reads 09:00:03 and the user presses it, holding until 09:00:06. Under the present lines, the ticks in between reach the handler, find touchActive true and do nothing, so the button still reads 09:00:03 until a tick arrives after release. On a control whose whole purpose is to record a time, showing a stale one at the moment of pressing is the worst moment to be wrong. With the new lines the same ticks write 09:00:04 and 09:00:05 while the finger is still down.

Both problems have the same cause: a tick is expressed as a data change when no data has changed. So I want the handler to write the time straight into the punch buttons and leave the list view's data state alone. Once a tick no longer rebinds anything, there is nothing for touchActive to protect against, and the flag and all three touch listeners can go. The click listeners and the tags keyed by view id stay exactly as they are, which is what the shared click handler depends on.

To do that the adapter has to know its row holders. I considered asking the list view for its children, but the adapter is never handed a list view when it is built, and more than one may observe it. Remembering the ViewHolder objects that getView already deals with is simpler and works for any number of lists.

I also considered keeping the notify and merely sharing one touch listener between the three controls. That removes the repetition but keeps the frozen clock and the full rebind, so it tidies the symptom only.

Remembering holders raises a lifetime question. A plain set would keep every row view ever inflated alive for as long as the adapter lives, even after a list view has thrown it away. A set backed by a WeakHashMap avoids that. Each holder is strongly held by its row view's tag, so it stays in the set exactly while the row view is in use somewhere, and afterwards it can be collected. The Boolean values hold no reference back to the holder, so the weak keys really are weak. ViewHolder does not override equals, so membership goes by identity.

I add the holder on every bind, right before updateTime, rather than only where the view is inflated. Adding a holder that is already there does nothing, and having the registration beside the first write of the time keeps the two halves of the clock together. The set is touched only from getView and from the handler, and the handler runs on the thread that builds the adapter. That should be the main thread, since the adapter is built in a fragment with getActivity(), so no locking is called for.

On a tick I format the time once and give the same string to every row, so two visible clocks can never disagree by a second. Rows whose punchLayout is not visible are skipped. That is safe because updateTime still runs on every bind: a row whose button becomes visible through a bind has had the current time written in that same pass, before the next tick reaches it. With three rows and one showing its button, a tick goes from three full binds to one format call and one setText.

There is one consequence that callers can notice. Today, if someone changes a shift object in place and forgets to call notifyDataSetChanged, the next tick happens to redraw it. After this, it stays as drawn until the adapter is notified or the row is bound again for another reason. That is the normal contract of a BaseAdapter, and relying on a clock tick for it was accidental. The fragment builds the adapter into a local variable from its items list, which suggests it makes a new one when data arrives, but whether any code alters the items afterwards without notifying still has to be checked.

Some things stay put on purpose. The constructor keeps its signature, message 101 keeps its number, and the once-a-second ticker still does nothing but send that message. A message that is still queued when the last observer leaves now just writes a text into a view, which is harmless. The time format and the default locale are also unchanged, since they come from the same SimpleDateFormat call, now in a small method that both the bind and the tick use.

Several comments describe the old arrangement and would become false: the class description at the top, the one on the handler about which call runs on which thread, the one in getView saying that the one-second notify refreshes the clock, and the one on ViewHolder that speaks of rebinding once a second. They need to change together with the code, because the next reader will rely on them to learn why a tick does not go through getView.

A test should pin down the difference between a tick and a bind. Register a counting DataSetObserver, bind a row whose punch button is visible, let message 101 be handled, and check that the time text moves on while the observer's count stays at zero. A second case should send ACTION_DOWN to the punch control without an ACTION_UP and check that the text still advances. A third should hide the button, tick, and see its text left alone. On a device I would also check that a long press across several ticks still ends in one click on the right position, because setText can request a layout while the finger is down.

@@ -2,8 +2,9 @@
  * Binds a list of attendance shift rows, each showing a set on-duty or off-duty time, punch
  * status, location and a punch button with a live HH:mm:ss clock. While at least one
  * DataSetObserver is registered, ClockRefreshTask sends message 101 to refreshHandler once a
- * second. The handler calls notifyDataSetChanged unless touchActive is set, so getView runs again
- * and updateTime rewrites the clock text. Taps on the punch, update and note controls all go to
+ * second. The handler rewrites only the clock text of the rows whose punch button is showing;
+ * rows are bound again only when the list view asks for it, for instance after a caller's
+ * notifyDataSetChanged. Taps on the punch, update and note controls all go to
  * the one click listener, with the row position stored as a tag keyed by each view's own id.
  * bindItem sets visibility in several ordered steps, and later steps override earlier ones.
  */
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +28,11 @@
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AttendanceClockAdapter extends BaseAdapter {
     private Activity activity;
@@ -38,11 +41,13 @@
     private List<AttendanceClockShiftDTOBean.AttendanceClockShiftDTOListBean> items;
     private Handler refreshHandler;
     /**
-     * Shared by the touch listeners of all three tappable controls in every row: set on
-     * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is true, ticks are dropped
-     * so the rows are not rebound in the middle of a press.
-     */
-    private boolean touchActive;
+     * Holders of the row views this adapter has bound, so that a tick can write the time into them
+     * without rebinding the rows. Each holder is kept alive by its row view's tag; the weak keys
+     * let it go once the list view has dropped that row view. Used only on the thread that
+     * refreshHandler runs on.
+     */
+    private final Set<ViewHolder> clockHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Null whenever no ticker is running; it is created by the first registerDataSetObserver call
      * and cleared when observerCount falls back to 0.
@@ -61,7 +66,7 @@
         this.items = items;
 
         // A Handler built with the no-argument constructor uses the looper of the thread that
-        // builds the adapter, so notifyDataSetChanged runs on that thread and not on
+        // builds the adapter, so the clock texts are written on that thread and not on
         // refreshThread.
         refreshHandler = new Handler() {
             @Override
@@ -71,9 +76,9 @@
                     // 101 is the only message ClockRefreshTask sends. Any other what value is
                     // ignored.
                     case 101:
-                        if (!touchActive) {
-                            notifyDataSetChanged();
-                        }
+                        // No data has changed, so the rows are not rebound. This also keeps a
+                        // press on a row undisturbed while the clock runs on.
+                        refreshClockTexts();
                         break;
                     default:
                         break;
@@ -165,8 +170,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Runs on every bind, which is how each one-second notify refreshes the clock text shown
-        // on the punch button.
+        // From here on the clock tick reaches this row. Adding the holder of a recycled row again
+        // changes nothing.
+        clockHolders.add(holder);
+        // Runs on every bind, so a punch button that becomes visible shows the current time at
+        // once and does not wait for the next tick.
         updateTime(holder);
 
         // A null item is skipped, so a recycled view keeps the texts and visibility of whichever
@@ -180,75 +188,22 @@
         // tapped. The key must be a resource id for setTag(int, Object).
         holder.punchLayout.setTag(R.id.attendance_item_rl_punch, position);
         holder.punchLayout.setOnClickListener(clickListener);
-        // Returning false leaves the event unconsumed, so the click listener still fires. Both
-        // ACTION_UP and ACTION_CANCEL clear touchActive, so ticks resume after the finger lifts or
-        // the gesture is cancelled.
-        holder.punchLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN://按下
-                        touchActive = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE://移动过程
-                        break;
-                    case MotionEvent.ACTION_UP://离开
-                        touchActive = false;
-                    case MotionEvent.ACTION_CANCEL://离开
-                        touchActive = false;
-                }
-                return false;
-            }
-        });
-
-        // Same tagging and touch handling as the punch control, for the update action.
+
+        // Same tagging as the punch control, for the update action.
         holder.updateText.setTag(R.id.attendance_item_tv_update, position);
         holder.updateText.setOnClickListener(clickListener);
-        holder.updateText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN://按下
-                        touchActive = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE://移动过程
-                        break;
-                    case MotionEvent.ACTION_UP://离开
-                        touchActive = false;
-                    case MotionEvent.ACTION_CANCEL://离开
-                        touchActive = false;
-                }
-                return false;
-            }
-        });
-
-        // Same tagging and touch handling for the note action.
+
+        // Same tagging for the note action.
         holder.noteText.setTag(R.id.attendance_item_tv_note, position);
         holder.noteText.setOnClickListener(clickListener);
-        holder.noteText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN://按下
-                        touchActive = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE://移动过程
-                        break;
-                    case MotionEvent.ACTION_UP://离开
-                        touchActive = false;
-                    case MotionEvent.ACTION_CANCEL://离开
-                        touchActive = false;
-                }
-                return false;
-            }
-        });
 
         view = convertView;
         return view;
     }
 
     /**
-     * Caches the row's subviews so rebinding once a second does no findViewById lookups.
+     * Caches the row's subviews so that neither rebinding a recycled row nor the clock tick does
+     * any findViewById lookups.
      */
     private static class ViewHolder {
         private TextView timeText, clockTimeText, statusText, addressText, updateText, noteText, punchText, punchTimeText;
@@ -429,12 +384,30 @@
     }
 
     /**
-     * Formats the device's current time as HH:mm:ss, with the default locale and time zone, into
-     * the punch button's time text.
+     * Handles one tick: writes the same current time into every bound row whose punch button is
+     * showing. Hidden buttons are skipped, because the bind that shows one also calls updateTime.
+     */
+    private void refreshClockTexts() {
+        String currentStr = currentTimeText();
+        for (ViewHolder holder : clockHolders) {
+            if (holder.punchLayout.getVisibility() == View.VISIBLE) {
+                holder.punchTimeText.setText(currentStr);
+            }
+        }
+    }
+
+    /**
+     * Writes the current time into the time text of one row's punch button.
      */
     private void updateTime(ViewHolder holder) {
+        holder.punchTimeText.setText(currentTimeText());
+    }
+
+    /**
+     * Formats the device's current time as HH:mm:ss, with the default locale and time zone.
+     */
+    private String currentTimeText() {
         long time = System.currentTimeMillis();
-        String currentStr = new SimpleDateFormat("HH:mm:ss").format(new Date(time));
-        holder.punchTimeText.setText(currentStr);
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(time));
     }
 }
